On the reset password screen the confirm button simply stays grey and inert while the input is not acceptable. Nothing tells the user why. They cannot tell whether the new password is too short or too long, or whether the two fields just don't match. The screen should explain the problem next to the offending field as the user types. It should say when the new password is not 6 to 16 characters long, and when the confirmation differs from it. Each explanation should disappear once the field is fixed. Fields the user has left empty should stay unmarked.

Both text watchers keep two flags current and then call checkInput. The first watcher sets isPwd from the length of the new password, true only for 6 to 16 characters inclusive, and recomputes isRePwd. The second watcher recomputes isRePwd alone. checkInput turns the button to the theme colour and makes it clickable only when both flags hold. Otherwise it applies the grey colour and makes it unclickable. That covers the button's state. The user, though, only ever sees a grey button and has to guess which of the two rules failed.

A message cannot wait for the user to press the button. The button is unclickable whenever the input is invalid, so onClick is never reached in exactly the case where feedback is needed. The feedback has to follow the same trigger as the button state, which is every text change in either field.

The natural carrier is EditText.setError. It is plain framework API on the field type the screen already uses. It puts a marker on the field and shows the text when the field has focus. setError(null) removes it again, so a field that becomes valid is cleaned up without extra bookkeeping.

A toast would be the other obvious tool, since onSuccess already uses showToast. A toast on every keystroke would be noisy, though, and it would not say which field is at fault. I also prefer not to put the setError calls inside checkInput. That method returns the verdict and is documented as usable as a plain check. Tying field errors to it would make any such check also repaint the fields. So I add a separate showInputHints method, and each watcher calls it right after checkInput.

Both watchers must call it for both fields. Editing the new password changes whether the confirmation still matches, and the first watcher already recomputes isRePwd for that reason. So the mismatch error on the confirmation field has to be refreshed from either watcher. The length error belongs to the new password field and depends only on isPwd. Recomputing it from the second watcher is harmless because isPwd has not changed there.

The method reads both fields' current text. Inside onTextChanged the editable already holds the new text, so reading etPassword and etConfirmPassword agrees with the s each watcher receives. A field with empty text gets setError(null) whatever the flags say. The screen opens with both fields empty and both flags false. Without that rule, the first keystroke into the new password would immediately flag the untouched confirmation as a mismatch. Clearing a field should also clear its complaint.

The messages become two private static final strings next to the flags, written in Chinese like the rest of the screen's text. One says the password must be 6 to 16 characters, matching the bounds in the first watcher. The other says the two passwords differ. The header comment mentions the hints so the class description stays true. The comment on isPwd stays correct because only the first watcher still assigns it.

Here are some examples. Suppose the user types "abc12" into the new password and leaves the confirmation empty. Today isPwd is false because the length is 5, isRePwd is false, and the button is grey with nothing else shown. With the change, the new password field carries the length hint and the empty confirmation stays clean. Now suppose the new password is "abc123" and the confirmation is "abc124". Today isPwd is true, isRePwd is false, and the button is grey. With the change, the confirmation field carries the mismatch hint and the password field has none. If the confirmation is then corrected to "abc123", both flags become true, checkInput enables the button, and showInputHints clears both errors. With 17 identical characters in both fields, only the length hint appears, on the new password field.

The button logic, the request built in resetPassword, the trimming of the password and the reply handling all stay exactly as they are. The intent handling that ForgetPasswordActivity relies on, starting this activity with the "tel" extra, is untouched. No public name changes. The only caller-visible effect is the error text on the two fields.

A test should drive the activity and set text on both fields. It should check that getError is null on both fields at start. It should check that a 5-character password yields the length hint on etPassword only. It should check that a valid password with a different confirmation yields the mismatch hint on etConfirmPassword only. Finally, it should check that matching valid input leaves both errors null while the button is clickable.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the phone number passed in as the "tel" extra. initView
  * attaches a text watcher to each password field, and each watcher keeps isPwd (length 6 to 16)
  * and isRePwd (both fields equal) current and calls checkInput. checkInput colours and enables the
- * confirm button only when both hold. Pressing the button posts the trimmed new password and tel
+ * confirm button only when both hold, and showInputHints marks each non-empty field that breaks its
+ * rule with an inline error. Pressing the button posts the trimmed new password and tel
  * through OKHttpUtils under flag 1, and onSuccess closes the screen when the reply's code is "1".
  */
 package dalrivan.activity;
@@ -44,6 +45,14 @@
      * field can make or break the match.
      */
     private boolean isRePwd;
+    /**
+     * Inline hint shown on the new password field while its text is outside 6 to 16 characters.
+     */
+    private static final String HINT_PWD_LENGTH = "密码长度应为6-16位";
+    /**
+     * Inline hint shown on the confirmation field while it differs from the new password.
+     */
+    private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
     private Button btIsUpdata;
     private ImageView ivBack;
     private ImageView ivSetting;
@@ -100,6 +109,7 @@
                 // button.
                 isRePwd = etConfirmPassword.getText().toString().equals(s.toString());
                 checkInput();
+                showInputHints();
 
             }
 
@@ -121,6 +131,7 @@
                 // watcher keeps.
                 isRePwd = etPassword.getText().toString().equals(s.toString());
                 checkInput();
+                showInputHints();
             }
 
             @Override
@@ -164,6 +175,29 @@
             btIsUpdata.setBackgroundResource(R.color.pony_master_sex_gra_small);
             btIsUpdata.setClickable(false);
             return false;
+        }
+    }
+
+    /**
+     * 显示输入提示
+     * Marks each field that breaks its rule with an inline error and clears the error once the
+     * rule holds again. An empty field gets no error, so nothing is flagged before the user starts
+     * typing or after a field is cleared.
+     */
+    public void showInputHints() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (password.length() > 0 && !isPwd) {
+            etPassword.setError(HINT_PWD_LENGTH);
+        } else {
+            etPassword.setError(null);
+        }
+        // The mismatch is re-evaluated from both watchers, since editing either field can make or
+        // break the match.
+        if (confirmPassword.length() > 0 && !isRePwd) {
+            etConfirmPassword.setError(HINT_PWD_MISMATCH);
+        } else {
+            etConfirmPassword.setError(null);
         }
     }
 
